When a column is given a table's prefixes but is not one of that table's own columns, such as a pseudo column like ROWID, it is written with the table's name and schema even if the table has an alias in the query. For a query over `T A1`, the pseudo column comes out as "S"."T"."ROWID". Most databases reject that, because once a table is aliased it can only be referred to by the alias. Such columns should be written with the table's alias whenever it has one, just as owned columns already are. Their prefix names should stay as they are today.

Right now `copyPrefixFrom` copies the table's name, schema and catalog into `prefix`, `prefix2` and `prefix3`, and takes `quoted` from the table. It sets `owner` only when `owned` is true. Otherwise `owner` is null, and the column keeps no link to the table it was qualified against. `toQuotedString` looks only at `owner` when it decides whether to write an alias. An unowned column therefore always falls into the branch that writes `prefix3`, `prefix2` and `prefix` in turn.

That is wrong for aliased tables. The unique-key analysis calls `copyPrefixFrom(element, bestRow ? rs.getShort(8) != DatabaseMetaData.bestRowPseudo : true)`, so best-row pseudo columns arrive unowned. The analyzer also gives tables dummy labels through `setLabelName`, and it writes key names with `toQuotedString(identifierQuote, false, true)`. Take a resolved table with name T, prefix S and alias A1. A ROWID column copied from it unowned gets prefix T, prefix2 S, owner null and quoted true. It is written as "S"."T"."ROWID", while the FROM clause says T A1. Under the new lines the same call gives "A1"."ROWID", which is what an owned column of that table already produces.

One fix the code suggests is to make the column owned whenever the table has an alias. I reject that, because `owner` means more than "how to write the prefix". `equals` reads it through `tableKey` and through the mixed owner/no-owner branch. Elsewhere in the program `setOwner` is called to attach columns that really belong to a table. Making pseudo columns owned would change which columns compare equal, and that is not what the ownership flag promises. Another option is to copy `table.alias` into `prefix` at copy time. That would change `getPrefixName` and `getPrefix2Name`, which callers read as the table and schema names. It would also miss any alias the analyzer assigns after the copy, and the dummy labels are probably handed out after the key columns are built.

So I keep a second reference, `source`: the table the column took its prefixes from, set in every `copyPrefixFrom` call whether or not the column is owned. `owner` keeps its meaning, and so do the three prefix fields and their getters. A small private helper returns `owner` if present and `source` otherwise. `toQuotedString` uses that table to decide whether to write an alias. Because the alias is read when the string is built, a label set later through `setLabelName` is still honoured.

The copy constructor copies `owner` and `quoted` from the base element. It must copy `source` too. Otherwise a copy of an unowned pseudo column would quietly fall back to the long qualified form. SqlToken builds on this class and probably relies on that constructor in some paths, so leaving it out would bring the bug back there.

On edge cases: if `owner` is set, it still wins, even when the source table has an alias and the owner does not. That matches the current behaviour for owned columns and respects an explicit `setOwner` to another table. If neither reference is set, as for a column parsed straight from the select list, the prefixes are written as before. Quoting of the alias still goes through `append`, so it is quoted exactly when the column's `quoted` flag says so, and that flag was copied from the table. With `withPrefix` false nothing changes at all.

Two comments need adjusting. The note on `copyPrefixFrom` should say that an unowned column still takes the table's alias when written. The note on `toQuotedString` should stop limiting the alias rule to owned columns. `setResolver` does not touch either table reference, so normalizing a column after it was qualified keeps the link intact.

A test should qualify a pseudo column against a resolved, aliased table with `owned` false, and expect "A1"."ROWID" with a double quote char. It should also expect A1.ROWID when the quote char is 0. It should check that `getPrefixName` still returns T and that `equals` against a column with prefix T behaves as before. One case should set the label only after the copy and confirm the new alias is used. Another should confirm that an unaliased table still yields the schema-qualified form.

@@ -10,6 +10,8 @@
   String name, alias, prefix, prefix2, prefix3;
   /** The table a column belongs to, once known. */
   SQLElement owner;
+  /** The table a column took its prefixes from, whether or not it is one of that table's own columns. */
+  SQLElement source;
   /** True once the names are normalized (bare), so they get quotes when written. */
   boolean quoted;
 
@@ -31,6 +33,7 @@
   SQLElement(SQLElement base) {
     this(base.name, base.alias, base.prefix, base.prefix2, base.prefix3);
     owner = base.owner;
+    source = base.source;
     quoted = base.quoted;
   }
 
@@ -67,13 +70,22 @@
     quoted = true;
   }
 
-  /** Makes this a column of table; owned tells whether it is one of the table's own columns. */
+  /**
+   * Makes this a column of table; owned tells whether it is one of the table's own columns.
+   * Owned or not, the column is written with the table's alias when the table has one.
+   */
   void copyPrefixFrom(SQLElement table, boolean owned) {
     prefix = table.name;
     prefix2 = table.prefix;
     prefix3 = table.prefix2;
     quoted = table.quoted;
     owner = owned ? table : null;
+    source = table;
+  }
+
+  /** The table whose alias qualifies this column when written: its owner, or else the table it was copied from. */
+  private SQLElement qualifyingTable() {
+    return owner != null ? owner : source;
   }
 
   /** True when this column's prefix names table, by alias or by name and schema. */
@@ -87,14 +99,15 @@
   }
 
   /**
-   * Writes the name, with its prefixes when withPrefix (a column of an aliased table takes the
-   * alias) and its alias when withAlias; normalized names go between quote chars.
+   * Writes the name, with its prefixes when withPrefix (a column of an aliased table, owned or
+   * not, takes the alias) and its alias when withAlias; normalized names go between quote chars.
    */
   String toQuotedString(char quote, boolean withAlias, boolean withPrefix) {
     StringBuilder b = new StringBuilder();
     if (withPrefix) {
-      if (owner != null && owner.alias != null)
-        append(b, owner.alias, quote).append('.');
+      SQLElement table = qualifyingTable();
+      if (table != null && table.alias != null)
+        append(b, table.alias, quote).append('.');
       else
         for (String p : new String[] {prefix3, prefix2, prefix})
           if (p != null)
